An order holds its cargo weight, volume and piece count only as text. A screen that wants to show what a driver's unit price comes to must therefore parse both numbers and multiply them itself, and a missing or unreadable total fails at that point.

Let the order answer this directly for each of the three measures, given a unit price as text. The result should be plain text with two decimals, rounded half up from the exact decimal product. If either number is missing or unreadable, there should be no result rather than an exception. Existing accessors and stored values must stay as they are.

The order bean is a set of text fields, and its header says outright that no method converts, validates or derives anything. That is fine for names and addresses, but it leaves every piece of arithmetic to whoever holds the object. The comment above expectedPrice admits the cost: amounts are Strings, arithmetic needs parsing first, and a null or non-numeric value fails at that parse. The cargo totals have the same trouble, since getCargoTotalWeight simply returns the stored text.

The need is real in the order list screen. It takes the price a driver types, converts it with Double.valueOf, converts the cargo weight, volume or piece count the same way, multiplies the two and shows the product. So the same calculation exists three times, differing only in which total it reads. Both the multiplication and the handling of bad text belong closer to the fields that supply the quantity.

Take an order whose cargoTotalWeight was never set. The getter returns null, and Double.valueOf on a null String throws a NullPointerException, so typing a perfectly good price of "85.5" breaks the calculation. If the total is an empty string, the same call throws a NumberFormatException instead. Neither case is the driver's mistake, and in both the sensible outcome is that there is simply no total to display.

I want three public methods, offerTotalByNum, offerTotalByWeight and offerTotalByVolume, each taking the unit price as a String. Each sits right after the accessors of the field it reads and passes that field to one private helper, offerTotal. That keeps the arithmetic in a single place while leaving the choice of measure visible at the call, which matches how the screen already separates its three cases.

A single method that picks the measure from valuationType is tempting, because the caller would not have to choose at all. The difficulty is that I would have to write down which code means weight, which means volume and which means pieces, and nothing I can rely on in this class settles that. A wrong guess would show a driver a wrong amount with no sign of trouble. Letting the caller name the measure avoids inventing that rule, and such a method can still be built on top later.

The unit price stays a parameter instead of being read from expectedUnitPrice. What the screen multiplies is the driver's own offer, which may differ from the price the consignor expects. A caller that wants the expected figure can pass getExpectedUnitPrice() and get exactly that. It also means these methods never touch the order: they read one total and the argument, and they store nothing.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text and the output is money, so converting through binary fractions adds error for no benefit. A unit price of "1.005" against a piece count of "1" shows why: as a double, 1.005 is slightly below the written value, so rounding it strictly to two places gives 1.00. The decimal product is exactly 1.005, and rounding half up gives "1.01", which is what someone checking by hand expects.

An ordinary case looks like this. With cargoTotalWeight at "32.5" and a unit price of "85.5", a caller today gets the text "32.5" from the getter and does the rest. With the new method, offerTotalByWeight("85.5") returns "2778.75". With cargoTotalNum at "12" and a price of "10", offerTotalByNum gives "120.00", so the two decimals are always present. I use toPlainString so that no result can turn up in scientific notation.

The return type is String, in keeping with the rest of the bean, and null means there is no total. Returning "0.00" for bad input would be worse, because zero is a legitimate product when the price or the quantity really is zero, and the two situations should not look alike. Null is also what an unset field already gives here, so callers of this class have to expect it anyway. The method comments need to say so plainly.

Parsing goes through a small helper, parseNumber, which returns null for null text and for anything BigDecimal rejects, including the empty string. It trims first, because Double.valueOf ignores surrounding whitespace and BigDecimal does not; without the trim, a total such as " 32.5 " would work in the present calculation and silently yield nothing in the new one. Text with a unit attached, such as "32.5t", counts as unreadable, and I do not try to rescue the digits.

Some inputs I deliberately leave alone. A negative price gives a negative total, because whether such an offer is allowed is a rule for the screen and not for a multiplication. Exponent notation such as "1e3" is accepted, as it is by Double.valueOf. An absurdly large exponent would be expensive to write out in plain digits, but the price probably comes from a numeric input field, so I do not add a limit for it; it is worth checking before these methods are used on freer text.

Compatibility is simple. The existing getters and setters keep their names, types and results, so the screen goes on compiling and computing as it does now until someone moves it over. The names start with offerTotal instead of get, and each method takes an argument, so a JSON library that discovers properties through getters should not mistake them for fields. No field is introduced either, so the shape of the data the bean is filled from is untouched.

Two comments stop being accurate and have to change along with the code. The header claims that nothing is converted or derived and that each field is reached only through its own accessors; it should now name the offer totals as the one exception. The comment on expectedPrice should still warn that other arithmetic needs parsing, because that remains true for gasCardAmount and marginAmount, but point to the new methods for a unit price times a cargo total.

A test should set the three totals to different values and check that each method uses its own, since mixing them up is the easiest slip with three near-identical methods. It should pin "85.5" by "32.5" at "2778.75", "1.005" by "1" at "1.01", and a zero price at "0.00". Then it should cover null, empty and non-numeric text on either side, each returning null without an exception, and padded text giving the same answer as clean text. Finally, the getters should return their original text after a call.

@@ -1,12 +1,17 @@
 /*
- * Holds one order's list data as a flat set of private String fields, each reached only through
- * its own getter and setter, so callers read and write every value on its own. No method converts,
- * validates or derives anything. Amounts, weights, counts, times and flags all stay as text and
+ * Holds one order's list data as a flat set of private String fields, each with its own getter
+ * and setter, so callers read and write every value on its own. The accessors convert, validate
+ * and derive nothing. The only derived values are the offer totals (offerTotalByNum,
+ * offerTotalByWeight and offerTotalByVolume), which multiply a unit price by one cargo total and
+ * store nothing. Amounts, weights, counts, times and flags all stay as text and
  * start as null until set. Several fields look alike but are kept apart, such as senderAddr and
  * senderAddress, weight and cargoTotalWeight, and orderStatus and orderStatusDesc. A caller that
  * sets one of a pair leaves the other unchanged.
  */
 package com.bt.smart.truck_broker.module.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only Java's default constructor, so a new instance has every field null.
@@ -73,6 +78,8 @@
     /**
      * Amounts are Strings, so arithmetic with expectedUnitPrice, gasCardAmount or marginAmount
      * needs parsing first, and a null or non-numeric value fails at that parse rather than here.
+     * For a unit price times a cargo total, the offerTotalBy methods below do the parsing and
+     * return null instead of failing.
      */
     private String expectedPrice;//费用(计划费用)
     private String expectedUnitPrice;
@@ -429,6 +436,18 @@
         this.cargoTotalNum = cargoTotalNum;
     }
 
+    /**
+     * Works out what an offer comes to when the price is per piece: unitPrice times
+     * cargoTotalNum. The caller decides that this measure applies; valuationType is not read.
+     *
+     * @param unitPrice price per piece as text, for example what the driver typed
+     * @return the total with two decimals, or null if the price or the count is missing or is
+     * not a number
+     */
+    public String offerTotalByNum(String unitPrice) {
+        return offerTotal(unitPrice, cargoTotalNum);
+    }
+
     public String getCargoTotalWeight() {
         return cargoTotalWeight;
     }
@@ -437,6 +456,18 @@
         this.cargoTotalWeight = cargoTotalWeight;
     }
 
+    /**
+     * Works out what an offer comes to when the price is per unit of weight: unitPrice times
+     * cargoTotalWeight. The separate weight field is not used, and valuationType is not read.
+     *
+     * @param unitPrice price per unit of weight as text, for example what the driver typed
+     * @return the total with two decimals, or null if the price or the weight is missing or is
+     * not a number
+     */
+    public String offerTotalByWeight(String unitPrice) {
+        return offerTotal(unitPrice, cargoTotalWeight);
+    }
+
     public String getCargoTotalVolume() {
         return cargoTotalVolume;
     }
@@ -445,6 +476,45 @@
         this.cargoTotalVolume = cargoTotalVolume;
     }
 
+    /**
+     * Works out what an offer comes to when the price is per unit of volume: unitPrice times
+     * cargoTotalVolume. The separate volumn field is not used, and valuationType is not read.
+     *
+     * @param unitPrice price per unit of volume as text, for example what the driver typed
+     * @return the total with two decimals, or null if the price or the volume is missing or is
+     * not a number
+     */
+    public String offerTotalByVolume(String unitPrice) {
+        return offerTotal(unitPrice, cargoTotalVolume);
+    }
+
+    /**
+     * Multiplies in decimal, so only the final product is rounded (half up, two places). A zero
+     * price or quantity gives "0.00", which keeps it apart from null for unusable input.
+     */
+    private static String offerTotal(String unitPrice, String quantity) {
+        BigDecimal price = parseNumber(unitPrice);
+        BigDecimal amount = parseNumber(quantity);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Ignores surrounding whitespace; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsignorType() {
         return consignorType;
     }
